A CommonPanelHeader built without XML attributes starts out disagreeing with itself. getTitle returns null even when the layout supplies its own title text, and the title line keeps whatever visibility the layout gave it, so a header with no title can still take up an empty line. Right after construction, getTitle should report the layout's own text, or null if that text is empty, and the line should be shown or hidden by the same rule that applies after setTitle. Headers built with attributes, and later setTitle calls, must behave as they do today.

The header keeps its title in an observable delegate, and the class comment states the rule: one title line, hidden when the title is null or empty. The observer enforces that rule after each assignment. What I need to check is whether it also holds before the first assignment, and for a header built without attributes it does not.

The cause is order. Each constructor looks at this.binding, takes titleText from it if there is one, and copies its text into str as the delegate's starting value. At that moment binding is still null, because initialize is what inflates the layout and it runs last. So textView is null, the branch that reads the text is never entered, and str is always null. The constructor's own comment admits this: the binding is not inflated yet, so the initial title is null. The code that seeds the title is there, but it can never do its work.

With an AttributeSet this mostly stays hidden, since initialize goes on to apply the panelHeaderText attribute through setTitle, and that brings delegate and view into line. With a null AttributeSet nothing follows. The comment in initialize says so plainly: the delegate keeps null and the text view keeps the state the layout gave it. Those two halves can contradict each other, and nothing corrects them until somebody calls setTitle.

Take a concrete case. Suppose the layout gives the title view the text "Panel" and the header is built with a null AttributeSet. Under the present lines str is null, getTitle returns null, and the view still holds "Panel". With the layout inflated first, textView is the real view, its text is non-empty, str becomes "Panel", getTitle returns "Panel", and the view is set to VISIBLE. The getter and the view then tell the same story.

Now suppose the layout gives the title view no text. A TextView without text returns an empty sequence from getText, not null. Today the title is null, which by the class's rule should hide the line, yet the visibility is never touched, so a view that the layout leaves visible stays visible and empty. After the change str stays null, the visibility helper receives null, and the view goes to GONE. getTitle still returns null in this case, exactly as before.

That last point needs a deliberate choice. If I copied the text as the existing read does, with only a null check, an empty layout text would make getTitle return "" where it returns null today. The visibility rule treats the two alike, but a caller comparing with null would not. So the read also requires a non-zero length and leaves str as null otherwise. The only new getter result is then the one being asked for, the layout's real text.

The central step is to inflate at the start of the constructor, straight after the context check, and only then read the text and build the delegate. Inflation needs nothing from the delegate: it takes the LayoutInflater for getContext() and this, both usable once the super constructor has returned. Since binding is now assigned in the constructor and never again, I make it final, so the compiler refuses a later reassignment or a constructor that skips it. I keep the null checks on binding and titleText as they are, because dropping them gains nothing here.

The smallest alternative is to have initialize call setTitle(null) when there are no attributes. That would restore consistency by wiping whatever text the layout supplies, and it would leave the seeding code as dead as it is now. The constructor clearly means to start from the layout's text, so I prefer making that work. Another option is to call setTitle(getTitle()) once after construction, which would fix the visibility. But the title is a plain String, so pushing it back through setText would flatten any styling in the layout's text for no benefit. Setting only the visibility avoids that.

The delegate's constructor argument does not pass through afterChange; only assignments do. So the starting title needs its visibility applied explicitly. That would make a further copy of the null-or-empty test, which already stands in both constructors, so I move it into one small static method, updateTitleVisibility, used by the observer and by the initial read. It uses View.GONE and View.VISIBLE, which are the same 8 and 0 the present lines pass. For "" it hides and for "PIN" it shows, just as the present comment promises.

The two constructors hold the same delegate setup twice, and a fix about ordering is exactly the sort of thing that gets applied to one copy and forgotten in the other. The two-argument constructor therefore delegates to the three-argument one with 0 as the default style attribute. This is what LinearLayout's own two-argument constructor does, so the styling a header picks up should not change. The order of inflating, reading, building the delegate and calling initialize then exists in one place. Both public signatures stay, so layouts and code that build the header by either route still work.

For headers with attributes, the sequence is now: the layout's text becomes the starting title, its visibility is set, and initialize then applies the attribute as it does today. The starting value is overwritten within the same constructor call, before anyone outside can look, so the end state is the same. With panelHeaderText set to "PIN", the title ends as "PIN" and the line is visible. When the attribute is absent, the value handed to setTitle is probably null, and the observer clears and hides the line as now; I leave that alone on purpose.

Later assignments are unaffected as well. The panel adapters take the header and call setTitle with a string from its resources. That still stores the value, copies it to the text view through setText, and applies the same visibility rule. The observer differs only in that the test it runs now lives in the shared method.

One edge is worth recording. If the layout supplied a non-empty text but also marked the title view as gone, a header without attributes would now show it. That follows from the class's rule that the title alone decides whether the line is visible, and the next setTitle with the same text would do it anyway. I should still look at the layout to confirm whether it carries a text or a visibility of its own, because that decides which of the two cases above applies in practice.

A test should build the header with a null AttributeSet through both constructors and assert that getTitle matches the title view's text, or is null when that text is empty, and that the view is GONE in exactly the null case. It should then call setTitle with "PIN", "" and null and check VISIBLE, GONE and GONE. A header inflated from XML with panelHeaderText should still end with that value. Several comments describe the old order, in the class header, the constructor and initialize, so I rewrite those to say that inflation comes first and that, without attributes, the title stays the one read from the layout.

@@ -1,10 +1,10 @@
 /*
  * Header view that inflates its layout into itself and shows one title line, hidden when the title
  * is null or empty. The title lives in an observable delegate: each setTitle stores the value, and
- * the observer copies it into the bound TextView and toggles its visibility. Both constructors
- * build the delegate before initialize inflates the binding, so the initial null title never
- * reaches a view. initialize then applies the panelHeaderText XML attribute through setTitle,
- * which is the first point where the text view is updated.
+ * the observer copies it into the bound TextView and toggles its visibility. The constructor
+ * inflates the binding before it builds the delegate, so the title starts as the text the layout
+ * itself supplies, and the visibility rule is applied to it at once. If the view is given
+ * attributes, initialize then applies the panelHeaderText XML attribute through setTitle.
  */
 package com.cydalia.mobiletoken.cc;
 
@@ -30,7 +30,7 @@
 import o.CommonPanelHeaderBinding;
 
 public final class CommonPanelHeader extends LinearLayout {
-    private CommonPanelHeaderBinding binding;
+    private final CommonPanelHeaderBinding binding;
     private final ReadWriteProperty titleDelegate;
     /**
      * Property metadata passed to the delegate on every get and set; index 0 is the title
@@ -53,19 +53,23 @@
     public CommonPanelHeader(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, "");
+        // Inflation must come first, because the delegate below starts from the text that the
+        // layout gave the title view.
+        this.binding = CommonPanelHeaderBinding.inflate(LayoutInflater.from(getContext()), this);
         Delegates delegates = Delegates.INSTANCE;
-        // The binding is not inflated yet here, so the initial title is null
         CommonPanelHeaderBinding headerBinding = this.binding;
         String str = null;
         TextView textView = headerBinding != null ? headerBinding.titleText : null;
         if (textView != null) {
             CharSequence text = textView.getText();
-            if (text != null) {
+            // An empty layout text counts as no title, so getTitle returns null for it.
+            if (text != null && text.length() != 0) {
                 str = text.toString();
             }
+            updateTitleVisibility(textView, str);
         }
-        // Runs after every assignment but does nothing while binding is null, which is needed
-        // because the delegate exists before initialize inflates the layout.
+        // Runs after every assignment. The initial title does not pass through here, which is why
+        // its visibility is set separately above.
         this.titleDelegate = new ObservableProperty<String>(str) {
             @Override
             public void afterChange(KProperty<?> property, String oldValue, String newValue) {
@@ -76,17 +80,7 @@
                     TextView textView2 = currentBinding.titleText;
                     if (textView2 != null) {
                         textView2.setText(title);
-                        View view = (View) textView2;
-                        boolean z = true;
-                        // Null and empty titles both hide the text with GONE (8); any other text
-                        // shows it with VISIBLE (0). For example, "" hides the view and "PIN"
-                        // shows it.
-                        if (title != null) {
-                            if (title.length() != 0) {
-                                z = false;
-                            }
-                        }
-                        view.setVisibility(z ? 8 : 0);
+                        updateTitleVisibility(textView2, title);
                     }
                 }
             }
@@ -95,54 +89,23 @@
     }
 
     /**
-     * Same delegate setup as the three-argument constructor, but without a default style
-     * attribute.
+     * Same setup as the three-argument constructor, where 0 means no default style attribute.
      */
     public CommonPanelHeader(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet);
-        Intrinsics.checkNotNullParameter(context, "");
-        Delegates delegates = Delegates.INSTANCE;
-        // The binding is not inflated yet here, so the initial title is null
-        CommonPanelHeaderBinding headerBinding = this.binding;
-        String str = null;
-        TextView textView = headerBinding != null ? headerBinding.titleText : null;
-        if (textView != null) {
-            CharSequence text = textView.getText();
-            if (text != null) {
-                str = text.toString();
-            }
-        }
-        this.titleDelegate = new ObservableProperty<String>(str) {
-            @Override
-            public void afterChange(KProperty<?> property, String oldValue, String newValue) {
-                Intrinsics.checkNotNullParameter(property, "");
-                String title = newValue;
-                CommonPanelHeaderBinding currentBinding = CommonPanelHeader.this.binding;
-                if (currentBinding != null) {
-                    TextView textView2 = currentBinding.titleText;
-                    if (textView2 != null) {
-                        textView2.setText(title);
-                        View view = (View) textView2;
-                        boolean z = true;
-                        if (title != null) {
-                            if (title.length() != 0) {
-                                z = false;
-                            }
-                        }
-                        view.setVisibility(z ? 8 : 0);
-                    }
-                }
-            }
-        };
-        initialize(attributeSet);
+        this(context, attributeSet, 0);
+    }
+
+    /**
+     * Null and empty titles both hide the view with GONE; any other text shows it with VISIBLE.
+     * For example, "" hides the view and "PIN" shows it.
+     */
+    private static void updateTitleVisibility(View view, String title) {
+        boolean hidden = title == null || title.length() == 0;
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     private final void initialize(AttributeSet attributeSet) {
-        // Inflation must come first, because setTitle below only reaches the view once binding is
-        // non-null.
-        this.binding = CommonPanelHeaderBinding.inflate(LayoutInflater.from(getContext()), this);
-        // Without attributes, no title is applied: the delegate keeps null and the text view keeps
-        // the state the layout gave it.
+        // Without attributes, the title stays the one the constructor read from the layout.
         if (attributeSet != null) {
             TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CommonPanelHeader);
             Intrinsics.checkNotNullExpressionValue(obtainStyledAttributes, "");
